When the list of followed groups fails to load and there is nothing to show yet, the page says nothing about it. A failed request, or a reply that cannot be read, leaves the user unable to tell a network problem from having no groups. The page should say that loading failed and let the user tap that message to load again, showing that it is loading in the meantime. A successful load must bring back the normal list or the existing "no groups followed" hint. If groups are already on screen, a failure should leave them alone.

The failure callback, dataError, has an empty body. Its comment explains the reason: pageindex only moves after a parsed reply, so a failed request cannot skip a page. That is sound as far as paging goes, but it only covers the bookkeeping. Nothing reaches the screen, so a user whose first load fails gets no explanation and no obvious way forward.

There is a second silent path in Resule. A reply tagged FOUND goes on only if jsonObject is not null, and there is no other branch. The comment above it says so plainly: any other reply changes nothing. From the user's side an unreadable reply is the same event as a failed request, so both should end in the same state.

The page already has a place for such a message. The empty layout, layout_no, holds tv_hint, whose text is set once in initView to "您还没有关注任何圈子". Because the text never varies, simply showing the layout on failure would be wrong: it would tell someone who follows several groups that they follow none. The hint has to depend on what happened, and that is really the heart of this work.

I want three texts: the existing one for a genuinely empty list, one for a failed load that invites a tap, and one for the time between the tap and the answer. Keeping them as constants beside FOUND makes the set easy to see. A small helper, updataHint, writes the text, records whether the page is waiting for a retry, and switches clicks on the layout accordingly. Keeping those three things in one method means they cannot drift apart.

I considered reusing tv_create as a retry button, since it sits in the same layout and is hidden on this page. Its name says it is for creating a group, and its styling and any label probably follow that, so turning it into something else risks an odd-looking control. Making the whole empty layout tappable needs no new view and gives a large target. A toast is the other cheap option, but it vanishes and leaves the page as unexplained as before.

Clicks need some care. Calling setOnClickListener on a view also makes it clickable, so right after registering the listener I call updataHint with the ordinary text and false. Without that, the plain "no groups" state would accept taps and send requests that nobody was invited to send. The registration therefore belongs in initView, ahead of the first hint, where a later failure can still turn clicks on.

The tap itself can call refresh, which already sets pageindex to 1, reopens load-more and calls ListForUser. A separate retry routine would only repeat those lines. FragmentMain and FragmentMyCircle also call refresh on this fragment, so the change to the loading text belongs inside refresh and not in the click listener. Whichever way the reload starts, a failed page then switches to "正在加载..." and stops taking taps.

That last point is more than cosmetic. Resule replaces the list on page 1 and appends on later pages, judging by the current pageindex and not by which request is being answered. Suppose a user taps twice and both requests go out for page 1 with a totalPage of 2. The first reply moves pageindex to 2, and the second, which is also page 1 data, would then be treated as a later page and appended, giving duplicate rows. Turning clicks off as soon as the retry starts keeps the new tap from opening that door. Overlapping refreshes from other sources behave as they do now; I am not trying to solve those here.

A failure must not cover groups the user can already read. The new updataFailed returns early when communityDatas is non-null and has entries, so a failed refresh over a filled list, or a failed later page, stays as quiet as it is today. I test for null explicitly because I would rather not depend on the list having been created, or on the parser always returning one, by the time a failure arrives. I do not filter on the type argument in dataError either: the fragment probably only ever sends the one kind of request, and I would have to check that type carries the same value as flag before relying on it.

Take a first load with no connection. At present dataError runs and does nothing, so the hint text is still "您还没有关注任何圈子" and no tap is offered. With the new behaviour communityDatas has no entries, so the layout becomes visible with "加载失败，点击重试" and accepts a tap. The tap runs refresh, the text turns to "正在加载...", and pageindex is 1. If the reply then carries three groups, updataSuccess restores the ordinary text and hides the layout; if it carries none, updataNo shows the ordinary text again. A reply whose body is not a JSON object, say an HTML error page, makes jsonObject null, presumably, and ends in the same failed state where today it is dropped.

Both success paths have to reset the hint, including the one that hides the layout. Otherwise the loading text would linger in a hidden view and could reappear later with the wrong meaning. The comments in the class header, in Resule, and above dataError and refresh all describe the old silence or would become incomplete, so they need to say what now happens. The remark about pageindex still holds, because the failure path never touches it.

A test should pin down a failure with no rows, giving the failed text and a clickable layout; a failure with rows, leaving the layout's visibility alone; and an unparsable FOUND reply behaving like the first case. It should also check that refresh from the failed state shows the loading text and turns clicks off, and that an empty successful reply afterwards shows the original wording and ignores taps.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups the user follows in the stored project, fetched page by page with
- * HttpRequest.ListForUser and shown with FragmentCommunityTag4Adapter. The empty layout shows a
- * hint and hides the create button. Resule replaces the list on page 1, appends later pages and
+ * HttpRequest.ListForUser and shown with FragmentCommunityTag4Adapter. The empty layout hides the
+ * create button and shows a hint: no groups followed, loading again, or load failed. The failed
+ * hint can be tapped to load again. Resule replaces the list on page 1, appends later pages and
  * advances pageindex while pages remain, so the next ListForUser call fetches the following page.
  * refresh goes back to page 1 and runs on resume when the static isRefresh flag is set. Tapping a
  * row opens Community_particulars with the group id.
@@ -47,6 +48,12 @@
 	private String projectId;
 
 	private static final int FOUND = 0;
+	// Texts of the empty layout.
+	private static final String HINT_EMPTY = "您还没有关注任何圈子";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	/** True while the empty layout shows HINT_FAILED and waits for a tap. */
+	private boolean isLoadFailed = false;
 	/**
 	 * Public and static so other code can ask for a reload; only onResume reads it, and it clears
 	 * the flag before reloading.
@@ -75,7 +82,15 @@
 		mRecyclerView = (RefreshRecyclerView) getViewById(R.id.id_stickynavlayout_innerscrollview);
 		layout_no = (LinearLayout) getViewById(R.id.layout_no);
 		tv_hint = (TextView) getViewById(R.id.tv_hint);
-		tv_hint.setText("您还没有关注任何圈子");
+		layout_no.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// setOnClickListener makes the layout clickable; only the failed hint should take taps.
+		updataHint(HINT_EMPTY, false);
 		tv_create = (TextView) getViewById(R.id.tv_create);
 		tv_create.setVisibility(View.GONE);
 	}
@@ -133,8 +148,8 @@
 	@Override
 	public void Resule(String result, int flag) {
 		JSONObject jsonObject = JsonUtil.getJSONObject(result);
-		// Only replies tagged FOUND that parse to a JSON object are handled; any other reply
-		// changes nothing.
+		// Only replies tagged FOUND are handled. One that does not parse to a JSON object counts
+		// as a failed load.
 		if (flag == FOUND) {
 			if (jsonObject != null) {
 				List<CommunityData> datas = JsonUtil.convertJsonToList(
@@ -164,6 +179,8 @@
 				} else {
 					pageindex++;
 				}
+			} else {
+				updataFailed();
 			}
 
 		}
@@ -174,12 +191,12 @@
 	}
 
 	/**
-	 * Left empty because pageindex only moves after a parsed reply, so a failed request never
-	 * skips a page.
+	 * Only updates the hint. pageindex moves after a parsed reply alone, so a failed request
+	 * never skips a page.
 	 */
 	@Override
 	public void dataError(int type) {
-
+		updataFailed();
 	}
 
 	@Override
@@ -193,9 +210,13 @@
 	}
 
 	/**
-	 * Resets to page 1 and reopens load-more so that the reply replaces the old entries.
+	 * Resets to page 1 and reopens load-more so that the reply replaces the old entries. A failed
+	 * hint turns into the loading hint, which takes no taps, until the request ends.
 	 */
 	public void refresh() {
+		if (isLoadFailed) {
+			updataHint(HINT_LOADING, false);
+		}
 		pageindex = 1;
 		mRecyclerView.setisLoadCompleted(false);
 		ListForUser();
@@ -213,12 +234,32 @@
 	private int index = 0;
 
 	private void updataSuccess() {
+		updataHint(HINT_EMPTY, false);
 		layout_no.setVisibility(View.GONE);
-
 	}
 
 	private void updataNo() {
+		updataHint(HINT_EMPTY, false);
 		layout_no.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the failed hint when there are no groups to show. Groups from an earlier load stay on
+	 * screen as they are.
+	 */
+	private void updataFailed() {
+		if (communityDatas != null && !communityDatas.isEmpty()) {
+			return;
+		}
+		updataHint(HINT_FAILED, true);
+		layout_no.setVisibility(View.VISIBLE);
+	}
+
+	/** Sets the text of the empty layout and whether a tap on it loads the list again. */
+	private void updataHint(String hint, boolean canRetry) {
+		isLoadFailed = canRetry;
+		tv_hint.setText(hint);
+		layout_no.setClickable(canRetry);
 	}
 
 	/** 获取我关注的圈子 */
